The panel that takes the place of the main panel can only be left with the mouse or by tabbing to its buttons. Return does not apply and Escape does not cancel, and the manager does nothing about the input focus or the default button when it exchanges the panels. For people who enter many values this is slow. We want a public switch, off by default, that makes Return act as "Apply" and Escape as "Cancel" while the next panel is displayed. It should also move the focus along with the panels and restore the previous default button on return. Managers that do not switch it on must behave as today.

The class comment describes the job well: the next panel is shown in place of the main panel, "Apply" writes and goes back, "Cancel" goes back without writing. What the two transition methods do is equally short. changeToMainPanel and changeToNextPanel each call changePanel and then the matching afterChange hook. Nothing in either of them deals with the keyboard, so the exchange is purely visual.

That leaves a gap in two directions. On the way in, nobody makes "Apply" the default button, nobody binds Escape, and the focus goes wherever the toolkit puts it once the focused button has left the window. On the way back there is a less obvious loss: Swing clears a root pane's default button when that button is taken out of the hierarchy, so a default button living inside the main panel is gone after one round trip.

I want this to be a switch and not new behaviour for everybody. "Apply" writes data, and having Return trigger a write in a dialog whose author never expected it is a nasty surprise. RecordCreateManager extends this class and has its own loading step before the change, and I have no grounds to alter how it reacts to keys. So setKeyboardControlEnabled is public, the flag starts out false, and a manager that never calls it gets no binding, no default button and no focus request from this code.

For Escape I register a keyboard action on mainPanelCancelButton with the condition WHEN_IN_FOCUSED_WINDOW. Swing fires such a binding only while the component is showing and enabled, so it falls silent by itself when the next panel is not in the window. The action event carries the button as its source and goes to this manager's own actionPerformed, which probably tells its buttons apart by source, as the three buttons share one listener. Escape then takes exactly the path of a click, including any veto a subclass puts in front of the return to the main panel.

For Return the root pane's default button is the right tool, not a second key binding. Swing offers Return to the focused component first, so a multi-line text area keeps its line breaks, and the button is drawn as the default one, which tells the user what will happen. A window-wide binding for Return would give the same key without that visual hint.

The default button belongs to the whole window, so I have to give it back. I read it before changePanel runs, because afterwards a button inside the main panel has already been cleared. It is stored in mainPanelDefaultButton whether or not the switch is on, since reading it changes nothing and it lets the switch be turned on later, while the next panel is already displayed.

Take a dialog whose main panel holds a "Close" button set as default, and a user who opens the next panel and presses Return. Under the present lines "Close" has left the window with its panel, the root pane has no default button, and Return does nothing unless the focused component handles it. After "Cancel" the main panel is back but "Close" is no longer the default. With the switch on, mainPanelDefaultButton holds "Close", Return presses "Apply", and after either way back "Close" is the default again.

Take Escape in the same dialog. Today the manager has no binding for it, so the key does nothing here or reaches whatever the dialog itself has bound. With the switch on it acts as "Cancel": the main panel returns and the focus is requested for nextPanelButton, the place where the user left off. If a dialog binds Escape on its root pane for closing, the order in which Swing asks the two bindings matters, and that has to be checked in each dialog that turns the switch on.

For the focus on the way in I call transferFocus on the next panel. That moves on from the panel to the component after it in traversal order, normally its first input field, and needs no knowledge of what the panel contains. Focusing "Apply" directly would be simpler, but it would make people tab backwards to reach the fields. The call comes after changePanel, when the new panel is part of the window.

Repeated transitions need care. RecordCreateManager calls changeToNextPanel from the finished callback of an asynchronous load, so two quick presses of the button may well lead to two calls. The second one would find "Apply" as the default button and remember that as the main panel's. This is why the button is only read when isNextPanelDisplayed is false. The opposite repetition, a cancel while a write is still running followed by the write finishing, may call changeToMainPanel twice; putting the main panel in again can clear its default button once more, so I restore it every time and keep the stored value.

The switch can also be flipped while the next panel is displayed. Turning it on makes "Apply" the default at once, and turning it off hands the stored button back, which still works if that button sits in the hidden main panel, because it simply becomes effective when the panel returns. Setting the same value twice returns early. Before the first button press rootContainer is still null, so isNextPanelDisplayed checks for that and the setter touches only the flag and the Escape binding.

Both helpers look up the root pane from rootContainer and tolerate there being none, since a container outside any Swing window has no default button to manage. The hooks afterChangeToMainPanel and afterChangeToNextPanel still run last, so a subclass that wants another default button or another focus owner can set it there and win. On a look and feel where the default button follows the focus, the stored button may be nextPanelButton itself, which is acceptable because it also receives the focus on return.

A test should put a manager into a frame with a default button in the main panel and switch the control on. It should pin down that "Apply" is the root pane's default button after the change, that Escape brings the main panel back without a write, and that the old default button is in place again. It should repeat changeToNextPanel once to cover the stored button, and flip the switch while the next panel is displayed. A second case with the switch left off should assert that "Apply" never becomes the default and that Escape leaves the next panel where it is.

@@ -6,10 +6,14 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 /**
  * The DoubleDataPanelManager allows to exchange two DataPanels within a
@@ -20,6 +24,9 @@
  * "Apply" and "Cancel" are added. "Apply" writes the data of the next panel
  * and then changes back to the main panel. "Cancel" changes back to the main
  * panel without writing.
+ * <p>
+ * Optionally, the next panel can be controlled by keyboard, see
+ * {@link #setKeyboardControlEnabled(boolean)}.
  */
 public class DoubleDataPanelManager implements ActionListener {
 	private Container rootContainer;
@@ -31,6 +38,12 @@
 	private JButton mainPanelCancelButton;
 	private JButton mainPanelApplyButton;
 
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	private boolean keyboardControlEnabled = false;
+	/** The default button of the window at the time the main panel was left, may be null. */
+	private JButton mainPanelDefaultButton;
+
 
 	public DoubleDataPanelManager(DataPanel mainPanel, DataPanel nextPanel, String nextButtonText) {
 		this.mainPanel = mainPanel;
@@ -47,6 +60,37 @@
 		mainPanelCancelButton = new JButton(BaseDialogUtilities.getString("button.cancel.text"));
 		nextPanel.getButtonArea().addToMainButtons(mainPanelCancelButton);
 		mainPanelCancelButton.addActionListener(this);
+	}
+
+
+	/**
+	 * Switches the keyboard control of the next panel on or off. It is off by
+	 * default. While it is on, the Return key triggers "Apply" and the Escape
+	 * key triggers "Cancel" as long as the next panel is displayed, and the
+	 * input focus follows the displayed panel. The default button that was
+	 * set when the main panel was left is restored on the way back.
+	 */
+	public void setKeyboardControlEnabled(boolean enabled) {
+		if (enabled == keyboardControlEnabled) {
+			return;
+		}
+		keyboardControlEnabled = enabled;
+
+		if (enabled) {
+			// only fires while the button is showing, i.e. in the next panel
+			mainPanelCancelButton.registerKeyboardAction(this, CANCEL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} else {
+			mainPanelCancelButton.unregisterKeyboardAction(CANCEL_KEY);
+		}
+
+		if (isNextPanelDisplayed()) {
+			setDefaultButton(enabled ? mainPanelApplyButton : mainPanelDefaultButton);
+		}
+	}
+
+
+	public boolean isKeyboardControlEnabled() {
+		return keyboardControlEnabled;
 	}
 
 
@@ -92,12 +136,44 @@
 
 	protected void changeToMainPanel() {
 		changePanel(nextPanel, mainPanel);
+		if (keyboardControlEnabled) {
+			setDefaultButton(mainPanelDefaultButton);
+			nextPanelButton.requestFocusInWindow();
+		}
 		afterChangeToMainPanel();
 	}
 
 	protected void changeToNextPanel() {
+		// must be read before the exchange: Swing clears the default button
+		// of the window when that button is removed
+		if (!isNextPanelDisplayed()) {
+			mainPanelDefaultButton = getDefaultButton();
+		}
 		changePanel(mainPanel, nextPanel);
+		if (keyboardControlEnabled) {
+			setDefaultButton(mainPanelApplyButton);
+			nextPanel.transferFocus();
+		}
 		afterChangeToNextPanel();
+	}
+
+
+	private boolean isNextPanelDisplayed() {
+		return rootContainer != null && nextPanel.getParent() == rootContainer;
+	}
+
+
+	private JButton getDefaultButton() {
+		JRootPane rootPane = SwingUtilities.getRootPane(rootContainer);
+		return rootPane == null ? null : rootPane.getDefaultButton();
+	}
+
+
+	private void setDefaultButton(JButton button) {
+		JRootPane rootPane = SwingUtilities.getRootPane(rootContainer);
+		if (rootPane != null) {
+			rootPane.setDefaultButton(button);
+		}
 	}
 
 
